The account screen always shows the coin balance, the approximate cash value and today's earned coins in plain figures, so anyone glancing at the phone can read them. Let the user hide these amounts by tapping the coin balance or the cash value, and show them again with another tap. While hidden, all three figures are masked, also when fresh data arrives, and screen readers must not speak them. A short message on hiding should say how to get them back. The choice must survive an app restart, and amounts stay visible by default.

Right now renderUserInfo is the place where account data turns into text, and it knows only one form. Once the response and its ext payload are present, it writes the coin count, the cash value and today's coins straight into coinText, cashText and todayCoinText. There is no state that says the user would rather not display them, so the screen has no discreet form at all.

Take a response with 12800 coins, cash of 12.34 and 350 coins earned today. The present lines show "12800", "约12.3¥" in a locale with a decimal point, and "今日获得：350金币". That is right for someone alone with the phone and awkward in a queue or on a shared screen. With the amounts hidden, the same response should give "****", "约****¥" and "今日获得：****金币".

The simplest idea is to overwrite the text views when the user taps. That breaks as soon as LiveData delivers again, because renderUserInfo would put the plain figures back. The hidden state therefore has to be consulted inside renderUserInfo itself, on every delivery. I keep it as a boolean field, amountsHidden, and let that method choose between a masked and a plain drawing.

Revealing needs the figures again without waiting for another load. I could ask the manager to reload, but then a tap would cost a request and would do nothing visible when offline. Instead I remember the last usable response in latestUserInfo and pass it through renderUserInfo again. The assignment sits after the existing null check, so an empty response never replaces a good one, and the rule that a missing payload keeps what is on screen still holds.

I split the three plain setText calls into showPlainAmounts and leave their formats exactly as they are, including the default locale and the one decimal place. The setLoading(false) call stays in renderUserInfo after the choice, so it runs for both forms. For a user who never taps, the texts come out the same as today.

The mask has a fixed length. Replacing each digit with a star would tell an onlooker whether the balance has three digits or six, which gives away much of what the user wants to keep private. So 7 coins and 12800 coins both become "****". I keep the surrounding wording for cash and today's coins, so each line still says what it stands for and the layout barely shifts.

For the gesture I use a plain tap on the coin balance or the cash value. The coin icon is not a candidate, since its taps already count toward the debug page and mixing the two would flip the mask during that series. Today's coins get masked along with the rest but do not react to taps, as two targets seem enough. Both listeners go to the same method, so the two views can never disagree.

A single tap is easy to make by accident, and a user who suddenly sees stars may think the balance is gone. That is why hiding shows a short toast saying that another tap brings the amounts back. Revealing needs no message, because the figures themselves are the answer. Nothing on the screen announces the gesture beforehand; an eye icon would help, but it needs a drawable and a layout change, and I leave that for later.

The choice should outlive the process. Someone who hides the balance today does not expect it in plain sight after the next launch. Saved instance state would cover only a recreated screen, while MMKV is already imported here and stores a boolean in one call. I give the preference its own key and a default of false, so an install that has never stored it keeps showing the figures.

Order matters in onCreateView. The stored choice is read after the views are looked up and before the observers are registered, so the first delivered response is already drawn in the right form and the plain figures do not flash by. Reading it at view creation also means a recreated view picks up the current choice. This assumes MMKV is initialized before the screen opens, which is probably done at application start but is worth confirming.

There is a window before any response has arrived. At that point latestUserInfo is null, the views hold whatever the layout gives them, and there is nothing to mask or to restore. I ignore taps in that state. Flipping the flag silently would store a choice the user sees no sign of. If the stored choice is already hidden, the layout text stays until the first response and then the mask appears.

Screen readers need separate thought. The masked text does not contain the figures, so they cannot be spoken, but a reader may spell out the stars. For the two tappable views I set a content description saying the amount is hidden and a tap shows it. It has to go away on reveal, or the reader would keep announcing a hidden amount over a visible one. I clear it only in the reveal path, so the ordinary drawing never touches descriptions.

Little else has to move. The hosting module creates the fragment with its no-argument constructor, and that stays valid since the new state lives in private fields. The class comment should mention the gesture and the remembered choice, because it sums up what taps on this screen do. I also want to check on a device that neither text view sits inside a clickable parent, since a listener on the child would then take the tap.

A test should feed the 12800, 12.34 and 350 response and check the three plain texts, then click the cash view and check the three masked ones. A second response delivered while hidden, say with 13000 coins, must leave "****" in place, and the next click must show "13000" rather than the older count. Further cases worth pinning are a click before any data, which must store nothing, a recreated fragment that starts masked when the stored value is true, and descriptions that are null again after a reveal.

@@ -5,7 +5,8 @@
  * info. Settings rows first offer the click to a registered listener and otherwise dispatch on the
  * item key to pages, dialogs or cache clearing. Cache clearing removes one MMKV key and relaunches
  * the app in a fresh task. Tap counters on the coin icon and on the version row lead to debug
- * pages.
+ * pages. Tapping the coin balance or the cash value masks the coin, cash and today figures, or
+ * shows them again, and MMKV keeps that choice for later launches.
  */
 package app.reward;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,24 @@
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 public class UserAccountFragment extends QfqBaseFragment {
+    /**
+     * MMKV key of the user's choice to hide the amounts; a missing value means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "user_account_amounts_hidden";
+    /**
+     * Stands in for every hidden figure. Its length is fixed, so it does not give away how many
+     * digits the real figure has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the amounts are currently masked; read from MMKV each time the view is created.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last response that carried an ext payload, kept so a tap can redraw the amounts without
+     * another request. It is null until the first such response arrives.
+     */
+    private ApiResponse<HomeResponse> latestUserInfo;
     private TextView cashText;
     private TextView coinText;
     /**
@@ -93,6 +113,11 @@
         cashText = view.findViewById(R.id.tv_cash);
         todayCoinText = view.findViewById(R.id.tv_today_coin);
         recyclerView = view.findViewById(R.id.rv_list);
+        // Read before the observers are registered, so the first delivered user info is already
+        // drawn in the form the user last chose.
+        amountsHidden = MMKV.defaultMMKV().decodeBool(KEY_AMOUNTS_HIDDEN, false);
+        coinText.setOnClickListener(this::onAmountClicked);
+        cashText.setOnClickListener(this::onAmountClicked);
         stepLabel("gte", false, 0.63357407F);
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.iv_withdraw), this::openMyPage);
         // Observers are registered only after the views above are looked up, because their
@@ -126,6 +151,17 @@
             checkpoint(916540228, 0.2104178F);
             return;
         }
+        latestUserInfo = bean;
+        // Checked on every delivery, so a reload never uncovers amounts the user has hidden.
+        if (amountsHidden) {
+            showMaskedAmounts();
+        } else {
+            showPlainAmounts(bean);
+        }
+        setLoading(false);
+    }
+
+    private void showPlainAmounts(ApiResponse<HomeResponse> bean) {
         coinText.setText(String.valueOf(bean.ext.getCoin()));
         // Formats to one decimal place in the default locale, so cash 12.34 gives "约12.3¥"; in
         // some locales the separator is a comma.
@@ -133,7 +169,41 @@
         long today = bean.ext.getToday();
         // %d takes the long directly, so 350 gives "今日获得：350金币".
         todayCoinText.setText(String.format(Locale.getDefault(), "今日获得：%d金币", today));
-        setLoading(false);
+    }
+
+    private void showMaskedAmounts() {
+        coinText.setText(AMOUNT_MASK);
+        // The wording around the figures stays, so each line still tells what it stands for.
+        cashText.setText(String.format(Locale.getDefault(), "约%s¥", AMOUNT_MASK));
+        todayCoinText.setText(String.format(Locale.getDefault(), "今日获得：%s金币", AMOUNT_MASK));
+        // Without a description a screen reader may spell out the mask characters.
+        describeAmounts("金额已隐藏，点击可显示");
+    }
+
+    /**
+     * Sets what a screen reader says for the two tappable amounts; null makes it read their text.
+     */
+    private void describeAmounts(@Nullable CharSequence description) {
+        coinText.setContentDescription(description);
+        cashText.setContentDescription(description);
+    }
+
+    // A tap on the coin balance or the cash value switches between plain and masked amounts.
+    private void onAmountClicked(View v) {
+        // Before the first user info there is nothing to mask or restore, so the tap is ignored.
+        if (latestUserInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        MMKV.defaultMMKV().encode(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        if (amountsHidden) {
+            // Tells a user who tapped by accident how to get the figures back.
+            Toast.makeText(v.getContext(), "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        } else {
+            // Drops the hidden-amount description, so the figures are read out again.
+            describeAmounts(null);
+        }
+        renderUserInfo(latestUserInfo);
     }
 
     private void observeSettings() {
